The callback that loads a teacher's batches repeats itself and is awkward to follow. The check that the fragment is still attached and the hiding of the spinner are written out separately for success and failure. A reply without a body is handled by calling the failure callback by hand with a null error, which needs a comment to explain it. Tidy this so that each rule is stated once and the possible outcomes read plainly. What the teacher sees must not change: the same list, empty message, failure toast and logout, and nothing touched after detachment.

The callback in getBatchesOfTeacher has two exits that touch the screen, and both carry the same pair of rules: do nothing unless getActivity() is non-null, and set progress_bar to GONE. On success the check opens the block and the hiding sits at its far end, after the list has been set up. On failure the two are next to each other. The present comment, "Hidden in both branches, but only when attached; failures hide it too", shows that a reader has to compare separate places to see that the rule holds.

The other awkward part is the reply with no body. onResponse calls its sibling onFailure(call, null) and returns, so a framework callback doubles as a local helper. That forces a null Throwable through a parameter that normally describes an error, and onFailure carries a warning that t may be null. The warning is accurate today, but it is a trap: anyone who later reads t there breaks only on the bodiless path, which is the less obvious one.

I want one small method, finishLoading, that owns the shared rule. It returns false when the fragment is detached, and otherwise hides the spinner and returns true. Both outcomes ask it before they touch anything else. A second method, showLoadFailure, holds the toast and is called by onFailure and by the bodiless case alike. With that, t is unused and no one has to pass a null for it. I also read response.body() once into batch_list, so the no-body, valid-session and invalid-session cases form a single if / else if / else chain instead of an early return followed by a separate if.

Moving the whole success path into its own method is the other obvious route. It would shorten onResponse further, but the attached check and the spinner line would still exist twice, only in different methods. Hiding the spinner at the top of both callbacks is simpler still, but it would also hide it when the session is invalid, where the present code leaves it alone, and it would drop the detachment rule. A boolean that guards the work keeps the distinction the code already makes.

One ordering detail moves. On success the spinner is now hidden before the list or message is prepared rather than after. Retrofit on Android normally delivers these callbacks on the main thread, and both steps run within one callback, so no frame should be drawn between them. getResult() is still read before the attachment check, as it is now, so that sequence stays put.

Take an attached fragment and a reply whose body is null. Today onResponse calls onFailure with null, getActivity() is non-null, the spinner becomes GONE and the toast reads "Could not load batches". Afterwards batch_list is null, showLoadFailure runs, finishLoading hides the spinner and returns true, and the same toast appears. Now take a valid session with two batches that arrives after the fragment is detached. Today the getActivity() check skips the block. Afterwards finishLoading returns false, and again neither the adapter nor the spinner is touched.

Detachment is a realistic case. The navigation activity creates this fragment with new FragmentAttendance() and passes it to replaceFragmentWithAnimation, so moving to another section during a slow request probably leaves the callback running against a fragment that is gone. The new methods are private and the constructor is untouched, so that call keeps working as it does.

Tests should pin the outcomes rather than the helpers. While attached, a null body and a transport failure should each hide the spinner and show the toast once. A valid session should hide the spinner for both an empty and a filled list, and fill the list only in the second case. A false session status should still lead to logout without the failure toast. While detached, neither a valid reply nor a failure should touch a view or show a toast.

@@ -85,15 +85,13 @@
             public void onResponse(Call<BatchList> call, Response<BatchList> response) {
                 // A false session status logs the user out; a reply with no body is handled as a
                 // failure.
-                if(response.body()==null){
-                    onFailure(call, null);
-                    return;
+                BatchList batch_list=response.body();
+                if(batch_list==null){
+                    showLoadFailure();
                 }
-                if(response.body().getSession_status()){
-                    ArrayList<Map> batch_array=response.body().getResult();
-                    // The reply can arrive after the fragment is detached; without this check
-                    // getContext() would be null when building the adapter.
-                    if (getActivity()!=null){
+                else if(batch_list.getSession_status()){
+                    ArrayList<Map> batch_array=batch_list.getResult();
+                    if (finishLoading()){
                         // With an empty list only the message is shown, and ll_main stays hidden
                         // as it was set at the start of the load.
                         if(batch_array.size()==0){
@@ -105,9 +103,6 @@
                             rv_attendance_batch.setAdapter(adapterBatchList);
                             rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                         }
-
-                        // Hidden in both branches, but only when attached; failures hide it too.
-                        progress_bar.setVisibility(View.GONE);
                     }
                 }
                 else{
@@ -117,13 +112,28 @@
             }
             @Override
             public void onFailure(Call<BatchList> call, Throwable t) {
-                // t may be null here, because onResponse forwards a bodiless reply with null; it
-                // is never read.
-                if (getActivity()!=null){
-                    progress_bar.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), "Could not load batches", Toast.LENGTH_SHORT).show();
-                }
+                showLoadFailure();
             }
         });
     }
+    /**
+     * Hides the spinner once a reply or failure has arrived. Returns false, touching nothing, when
+     * the fragment is already detached; getContext() would be null then, so callers must not go on
+     * to update the screen.
+     */
+    private boolean finishLoading(){
+        if (getActivity()==null){
+            return false;
+        }
+        progress_bar.setVisibility(View.GONE);
+        return true;
+    }
+    /**
+     * Shared by failed requests and replies without a body.
+     */
+    private void showLoadFailure(){
+        if (finishLoading()){
+            Toast.makeText(getContext(), "Could not load batches", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
